Getting the output of several consecutive steps means writing one call per step, up to forty-seven of them, because each step is only reachable by its own method name. Callers should be able to ask for a run of steps by number, through printSteps with the first step, the last step and the usual String array. Ranges outside 1 to 47, or reversed, should be refused before anything prints.

The class offers its steps only as separately named static methods, printStep01 through printStep47, and each one writes the same literal as a line on standard output. The number of a step exists only inside its method name, so code that holds a first and last step as integers has nothing to pass them to. It has to spell out every call, and a range known only at run time needs a branch of its own. The comment on the last step already talks about running all forty-seven once each, yet doing that takes forty-seven statements.

I want one static method, printSteps, that takes the two bounds, both included, and the same String array the steps accept. Going through a switch would need forty-seven branches that all end in the same output, and building method names for reflection would turn a plain print into something that can fail in new ways. Since every step writes an identical line, calling printStep47 once per number in the range gives exactly what the individual calls would. It also keeps the literal out of the new method. The cost is an assumption: if one step ever gets a different text, this loop has to change too, so I state that in a comment beside the call.

For steps 3 to 5, a caller today writes three separate calls and gets three lines of Uboxhu27322. With the new method, printSteps(3, 5, args) goes round the loop for 3, 4 and 5 and prints those same three lines. Equal bounds such as 47 and 47 give a single line, and 1 to 47 gives forty-seven. The array is handed on unread, so null is as acceptable here as it is for a single step.

Bad bounds need a decision. There is no step 0 or step 48, and silently trimming a range would hide a caller's mistake, so I throw IllegalArgumentException. A reversed range such as 5 to 3 could be treated as empty, but that looks more like swapped arguments than a wish for no output, so it is refused as well. The check comes before the loop, which means 0 to 5 prints nothing and fails with a message ending in "got first=0, last=5". Because the upper bound is capped at 47, the loop counter cannot overflow.

The comment at the top of the file describes only the numbered methods, so it should mention the range call, and the comment on the last step can point to it. The step methods themselves keep their signatures and output. A test should capture System.out and count the lines for 3 to 5, 47 to 47 and 1 to 47, then confirm that 0 to 5, 40 to 48 and 5 to 3 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from each of forty-seven static methods, printStep01
- * through printStep47, every one writing the same literal. There are no fields, so the methods
- * share no state, depend on no call order and give the same output however often they run. Each
- * accepts a String array and never reads it, so its contents, length or nullness do not matter.
+ * through printStep47, every one writing the same literal; printSteps prints the lines of a run
+ * of consecutive steps in one call. There are no fields, so the methods share no state, depend on
+ * no call order and give the same output however often they run. Each accepts a String array and
+ * never reads it, so its contents, length or nullness do not matter.
  */
 package cn.talrolor.make.demo3;
 
@@ -209,10 +210,32 @@
 
 	/**
 	 * The last step ends the range at 47; running printStep01 through printStep47 once each prints
-	 * forty-seven identical lines.
+	 * forty-seven identical lines, as does a single printSteps(1, 47, args).
 	 */
 	public static void printStep47(String[] args) {
 		System.out.println("Uboxhu27322");
 	}
 
+	/**
+	 * Prints the lines of the steps numbered first through last, both included, so equal bounds
+	 * print one line. The bounds are checked before anything is printed, so a refused range leaves
+	 * the output untouched.
+	 *
+	 * @param first number of the first step, at least 1
+	 * @param last number of the last step, at least first and at most 47
+	 * @param args handed on to the steps, which never read it
+	 * @throws IllegalArgumentException if the bounds are reversed or name a step that does not exist
+	 */
+	public static void printSteps(int first, int last, String[] args) {
+		if (first < 1 || last > 47 || first > last) {
+			throw new IllegalArgumentException(
+					"Steps must satisfy 1 <= first <= last <= 47, got first=" + first + ", last=" + last);
+		}
+		// Every step prints the same line, so printStep47 can stand for each number in the range;
+		// a step that gets a text of its own would have to be called by name here.
+		for (int step = first; step <= last; step++) {
+			printStep47(args);
+		}
+	}
+
 }
